The locked-chapter test in the reader extras suite checks that each refused unlock shows the right toast or dialog. It never checks that a refusal leaves things alone. If the no-ad path quietly charged coins, the failure only surfaces later as an unexplained wait timeout. If a reader with an empty balance were moved past the locked chapter anyway, the test would still pass, because the coin packs dialog still opens.

Every refusal in that test (no ad, choosing coins, no coins left, going to VIP) should be shown to leave the reader on the same chapter with the same balance. A successful unlock should be shown to charge only once.

The test `lockedChaptersOpenWithCoinsOrOfferCoinsAndVip` opens book 1001 at chapter index 1 and walks the locked footer through four situations. First it taps the next-chapter icon with coins not chosen and expects the "No ad to watch now" toast. Then it taps the coin cost zone to prefer coins and taps the icon again, waiting until the chapter index is 2 and the stored balance is 5. After that it stores a user with 0 coins, taps the icon and expects a dialog that contains `tv_price`. Finally it taps the VIP zone and expects `FVIPActivity` to be the next started activity.

Only the coin unlock is checked for its effect on the reader and the balance. Every other step is checked only for the message or screen it produces. That is the weakness.

Take the zero-coins step. The assertion looks only at `ShadowDialog.getLatestDialog()`. Suppose the footer opened the packs dialog and also advanced past the locked chapter, leaving the reader at index 3 with 0 coins. The test would pass today. Once I check that the chapter index is still 2 and the balance still 0, the same run fails on the index, 2 expected against 3.

The no-ad step has a related problem. Suppose the ad branch took coins while refusing, for example going from a start of 10 to 5. The toast assertion still passes. The later coin unlock then leaves 0, not 5, and `Waits.until` polls for a condition that never comes true. The failure shows up as a timeout two steps away from its cause. If I check the balance right after the toast against the value read just after opening, the failure lands on the step that caused it, with 10 expected and 5 found.

The cleanest way to express this is one small private static helper next to `open`. It takes the reader, the chapter index the reader must still be on and the balance it must still hold. It idles the main looper first, so anything the tap queued on the main thread has run. Then it asserts the chapter index from `mPageLoader.getChapterIndex()` and the amount from `UserPersist.getCoinAmount()`. Both calls are already used in the test in exactly that form. The idle call is the one `textSizeFont...` already uses, so nothing new is needed, imports included.

I considered repeating the two assertions inline each time. The helper reads better because the same claim, "nothing was unlocked", is made five times. A named helper also states the intent at each call site better than a pair of bare numbers would.

The helper is called in five places, each with a short comment:
- right after the no-ad toast, with index 1 and the starting balance;
- right after choosing coins, since that tap only sets a preference;
- after the coin unlock settles, with index 2 and 5 coins, so a second charge or an extra advance queued behind the first also fails;
- after the zero-coins tap, with index 2 and 0;
- after the VIP tap, since leaving for the VIP screen must not unlock anything either.

At the start I also read the balance into `coinsBefore`. I assert that the reader really opened at index 1, so the later index checks start from a known place.

I am deliberately not replacing the `== 5` condition in `Waits.until` with something relative to `coinsBefore`. That would weaken a check that today pins the exact remaining balance. Both existing waits and assertions stay exactly as they are; the new checks only add to them.

The idle inside the helper is there only to run queued main-thread work. It does not wait for network completion, so it cannot mask a slow charge. It can only surface effects that have already been posted. In the zero-coins step the helper runs after the dialog assertion, so idling cannot disturb the `tv_price` lookup. In the VIP step the next-started-activity assertion has already read its intent. The balance read right after opening should match the server's balance, because nothing touches the local user before the first tap, unlike the packs test, which stores 0 before reading the server. That is probably true given what `Waits.signedUp` sets up, and the existing `== 5` expectation already leans on it.

The other tests stay untouched. The packs and purchase test exercises billing and is left as it is. The menu, banner and settings tests address different behaviour, and widening them would mix purposes. The class comment still describes the suite correctly, so it needs no change.

@@ -64,6 +64,15 @@
     private static FReaderActivity open(String bookId, int chapter) throws Exception {
         // Names the book Book plus its id, so callers pass only the id and the chapter index.
         return ReaderTest.open(Robolectric.buildActivity(FReaderActivity.class, ReaderTest.book(bookId, "Book " + bookId, chapter)));
+    }
+
+    private static void assertNothingUnlocked(FReaderActivity reader, int chapter, int coins) {
+        // A refused or merely prepared unlock leaves the reader on the same chapter and the stored
+        // balance where it was. Idling first runs whatever main-thread work the tap queued, so a
+        // late move or charge is caught here rather than several steps later.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(chapter, reader.mPageLoader.getChapterIndex());
+        assertEquals(coins, UserPersist.getCoinAmount());
     }
 
     @Test
@@ -103,14 +112,23 @@
     public void lockedChaptersOpenWithCoinsOrOfferCoinsAndVip() throws Exception {
         // Chapter index 1 of book 1001 opens locked, so its footer shows the unlock choices.
         FReaderActivity reader = open("1001", 1);
+        // The balance before any tap; every refused unlock below must leave it as it is.
+        int coinsBefore = UserPersist.getCoinAmount();
+        assertEquals(1, reader.mPageLoader.getChapterIndex());
         ReaderChapterAdapter.UnlockHolder footer = ReaderTest.footer(reader);
         assertEquals("Skip ads for 5", footer.getCoinCostTips().getText().toString());
         footer.getNextChapterIcon().performClick(); // coins not chosen: an ad is asked for
         assertEquals("No ad to watch now; check Skip ads to unlock with coins", ShadowToast.getTextOfLatestToast());
+        // With no ad to watch the chapter stays locked and no coins are taken.
+        assertNothingUnlocked(reader, 1, coinsBefore);
         footer.getCoinCostZone().performClick(); // coins first
+        // Choosing coins only sets the preference; nothing is spent until the next tap.
+        assertNothingUnlocked(reader, 1, coinsBefore);
         ReaderTest.footer(reader).getNextChapterIcon().performClick();
         // Unlocking with coins moves on to chapter index 2 and is expected to leave 5 coins.
         Waits.until(() -> reader.mPageLoader.getChapterIndex() == 2 && UserPersist.getCoinAmount() == 5);
+        // One tap unlocks once: no second charge or further move is left queued behind it.
+        assertNothingUnlocked(reader, 2, 5);
 
         PrimaryUser user = UserPersist.getPrimaryUser();
         user.coins = 0;
@@ -119,9 +137,13 @@
         // tv_price view.
         ReaderTest.footer(reader).getNextChapterIcon().performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_price));
+        // Offering the packs is all that happens: the reader stays on chapter index 2 at 0 coins.
+        assertNothingUnlocked(reader, 2, 0);
 
         reader.pageView.lockChapterView.getGotoVipzone().performClick();
         assertEquals(FVIPActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the VIP screen unlocks nothing by itself.
+        assertNothingUnlocked(reader, 2, 0);
     }
 
     @Test
